The login screen has two controls for the login type, and they disagree. The three tabs set the type that is sent to the server. The spinner lists the same types but choosing one changes nothing. A user who picks "Client" in the spinner while the Staff tab is active is still signed in as Staff and taken to the staff home screen. The chosen type is also lost on a configuration change such as rotation.

Wanted: one login type that the tabs and the spinner both show and both can change. Choosing the spinner's prompt should leave no type selected, so the existing "Please select Login Type" message can appear. The choice should survive rotation.

Today the login type lives in the Logintype field. It starts as "Staff" and is reassigned in only three places, the click listeners on staffTv, employeeTv and clientTv. Each listener repeats the same styling by hand. It gives its own tab white text and the button_bck background, gives the other two blue text and no background, and then sets the string. The field's own comment says plainly that the spinner never changes it, because logintypeSp gets an adapter over gend and nothing else.

That leaves the screen showing two answers to one question. The spinner offers "Client", "Employee" and "Staff" below a "Select Login Type" prompt, so a user naturally uses it. Take the case where the field is still "Staff" and the user picks "Client" in the spinner and taps login. The login call sends "Staff". On success PREF_LOGINTYPE is written as "Staff". checkdevice then reaches the Logintype.matches("Staff") branch and opens MainActivity. The user chose Client and lands on the staff home screen, and the next launch goes the same way because PREF_LOGINTYPE was saved. Under the new code the spinner choice calls the same selection routine the tabs use. Logintype becomes "Client", the client tab is highlighted, the request carries "Client", and a successful device check opens ClientMainActivity.

The second gap is a configuration change. Logintype is a plain field with an initializer, so a recreated activity starts again at "Staff". Suppose the user taps the Employee tab and rotates the device. The new instance sends "Staff" unless they tap again, and the tab styling probably falls back to whatever the layout declares. I want the chosen type written to the saved instance state and read back in onCreate right after setContentView, so everything below it works from the restored value.

I want a single routine, selectLoginType, to own every change of type. It assigns Logintype, styles each tab through a small helper, and moves the spinner to the matching entry. The helper applies either the selected look (white, button_bck) or the plain look (blue, null background), the same values the three listeners use now. The tab listeners then become one-line calls, and the three copies of the styling, which the old comment warned had to be kept in step, collapse into one. I do not keep the copy-paste and add a fourth copy in the spinner listener. That would make the drift the comment warns about more likely.

The spinner and the type string need a mapping. gend already holds the type names at positions 1 to 3, spelled exactly as the tabs spell them, so I look the position up in gend instead of keeping a second table. positionOfLoginType scans from index 1 and returns 0 when nothing matches. For the empty type that means the prompt. In the other direction, position 0 maps to "" and every other position maps to gend[position].

I have to decide what the prompt entry means. The task asks that it leave no type selected. So picking it sets Logintype to "", un-highlights all three tabs and leaves the spinner on the prompt. validate already has a branch for Logintype.matches(""), which shows "Please select Login Type". That branch could never run before because the field was never empty. Now it does the job it was written for, and login is never called with an empty type. The checkdevice fallback that sends anything other than Client or Staff to EmployeeMainActivity therefore still only ever sees "Employee" there.

The spinner's listener has a start-up pitfall. A Spinner reports its current selection once after its first layout, even if nobody touched it. With a fresh adapter that selection is position 0. If I attached the listener and did nothing else, the first layout would wipe the default "Staff" to "". To prevent that, I call setSelection(positionOfLoginType(Logintype), false) before attaching the listener. For a fresh start that is position 3. The first callback then reports "Staff", and selectLoginType("Staff") only repeats what is already true.

Feedback loops need care too. selectLoginType moves the spinner, which can fire onItemSelected, which calls selectLoginType again. I guard the setSelection call by comparing against getSelectedItemPosition. The second pass then finds the spinner already in place and stops. A tab tap therefore causes at most one spinner callback, and that callback changes nothing further.

The initial look changes slightly. onCreate now calls selectLoginType(Logintype) once, so the highlighted tab is whatever the code says rather than whatever the layout declares. For a fresh start that is Staff, matching the field's initial value, and the layout probably shows Staff already. After a restore it is the restored type. The spinner also saves its own selection. Its restore runs after onCreate and should put back the same position, since both come from the same value.

On restore I read the type with getString and keep the current value as the default, so a bundle without the key behaves like a fresh start. I keep the key in a private constant to avoid repeating the string. An empty saved type comes back as "", shows no tab and the prompt, and validate still asks for a type. The save happens in an onSaveInstanceState override that calls super first.

Several things stay as they are. The login call, the preference writes, checkdevice, the strings sent to the server and the stored PREF_LOGINTYPE values do not change. The spinner's entries keep their order and text. The forgot-password and add-recruit listeners are untouched. Logintype keeps its name and package-level visibility, and validate, login and checkdevice keep their public signatures. The existing test holds a Login_act in an array and probably drives it through those members, so it should be unaffected. Activities that send the user back to this screen with a plain intent still get a fresh screen starting at Staff.

Several comments need repair. The field comment's claim that the type never changes from the spinner becomes false, so I rewrite it to describe both controls, the empty prompt case and the saved state. The header comment says three tabs pick the type, and I extend it to the spinner. The block comment over the tab listeners describes styling that now lives in selectLoginType, so I replace it with a short pointer. I add the imports for AdapterView, for the listener, and TextView, for the helper's parameter. The tabs are used with setTextColor, so they are TextView or a subclass of it.

A test should pin down several points. A fresh activity has Logintype "Staff", the staff tab highlighted and the spinner at position 3. Selecting position 1 in the spinner gives "Client" and moves the highlight to clientTv. Tapping employeeTv moves the spinner to position 2. Selecting position 0 gives "", and a login tap with both fields filled then shows "Please select Login Type" and sends no request. Recreating the activity after choosing Employee keeps "Employee".

@@ -1,5 +1,6 @@
 /*
- * Signs a user in: three tabs pick the login type, validate checks that a user ID and password
+ * Signs a user in: three tabs or the login type spinner pick the login type, kept in step with
+ * each other and across configuration changes; validate checks that a user ID and password
  * were typed, login sends them with the type to the server, and on success the first returned user
  * record is saved to shared preferences. checkdevice then asks the server whether that user is
  * tied to this device's ANDROID_ID. Only when both calls report status 1 is PREF_IsLogin set to 1
@@ -16,7 +17,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -39,10 +42,13 @@
     AppHelper appHelper=new AppHelper();
     ArrayAdapter<String> genderarrayAdapter;
     /**
-     * Sent to the server and saved as PREF_LOGINTYPE; it starts as "Staff" and changes only when
-     * one of the three tabs is tapped, never from the spinner, which has no selection listener.
+     * Sent to the server and saved as PREF_LOGINTYPE; it starts as "Staff" and changes only
+     * through selectLoginType, when one of the three tabs is tapped or an entry is picked in the
+     * spinner. Picking the spinner's prompt clears it to "", which validate reports as "Please
+     * select Login Type". It is kept in the saved instance state so recreation does not reset it.
      */
     String Logintype="Staff";
+    private static final String STATE_LOGINTYPE="state_logintype";
     /**
      * Per-install device identifier read in onCreate and sent by checkdevice so the server can
      * bind the account to this device.
@@ -64,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginbind = DataBindingUtil.setContentView(this, R.layout.activity_login_act);
+        if (savedInstanceState != null) {
+            Logintype = savedInstanceState.getString(STATE_LOGINTYPE, Logintype);
+        }
         android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Only READ_EXTERNAL_STORAGE is checked here, but when it is missing the whole list in
@@ -74,48 +83,40 @@
         genderarrayAdapter= new ArrayAdapter<String>(this, R.layout.spinner_item, gend);
         genderarrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         loginbind.logintypeSp.setAdapter(genderarrayAdapter);
-
-
-        // Each of the three tab listeners highlights its own tab (white text, button_bck
-        // background), resets the other two to blue text with no background, and sets Logintype;
-        // the three must stay in step so the highlighted tab matches the type sent on login.
+        // The spinner is moved to the current type before its listener is attached, so the
+        // callback it fires after the first layout reports that type instead of the prompt.
+        loginbind.logintypeSp.setSelection(positionOfLoginType(Logintype), false);
+        selectLoginType(Logintype);
+        loginbind.logintypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt; it clears the type so validate asks for one.
+                selectLoginType(position == 0 ? "" : gend[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Each tab goes through selectLoginType, which highlights it, resets the other two and
+        // moves the spinner to the same entry.
         loginbind.staffTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.clientTv.setTextColor(getResources().getColor(R.color.blue));
-
-                loginbind.staffTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.employeeTv.setBackground(null);
-                loginbind.clientTv.setBackground(null);
-                Logintype="Staff";
+                selectLoginType("Staff");
             }
         });
         loginbind.employeeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.clientTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.employeeTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.staffTv.setBackground(null);
-                loginbind.clientTv.setBackground(null);
-                Logintype="Employee";
+                selectLoginType("Employee");
             }
         });
         loginbind.clientTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginbind.clientTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.clientTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.staffTv.setBackground(null);
-                loginbind.employeeTv.setBackground(null);
-                Logintype="Client";
+                selectLoginType("Client");
             }
         });
 
@@ -145,6 +146,51 @@
         });
     }
 
+
+    /**
+     * Makes type the current login type and brings the tabs and the spinner in line with it: the
+     * matching tab gets white text on button_bck, the others blue text with no background, and
+     * the spinner shows the same entry. An empty type highlights no tab and shows the prompt.
+     */
+    private void selectLoginType(String type) {
+        Logintype = type;
+        styleTab(loginbind.staffTv, type.equals("Staff"));
+        styleTab(loginbind.employeeTv, type.equals("Employee"));
+        styleTab(loginbind.clientTv, type.equals("Client"));
+        int position = positionOfLoginType(type);
+        // Only move the spinner when it differs, so its own callback does not loop back here.
+        if (loginbind.logintypeSp.getSelectedItemPosition() != position) {
+            loginbind.logintypeSp.setSelection(position);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackground(getResources().getDrawable(R.drawable.button_bck));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.blue));
+            tab.setBackground(null);
+        }
+    }
+
+    /**
+     * Spinner position of the given type in gend, or 0 (the prompt) when it is not a type.
+     */
+    private int positionOfLoginType(String type) {
+        for (int i = 1; i < gend.length; i++) {
+            if (gend[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGINTYPE, Logintype);
+    }
 
     private boolean checkIfAlreadyhavePermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
